Prepending entries to a field with `ReflectUtil.prependToArrayField` works only when the field holds an array. Some platform versions keep the same data, such as `nativeLibraryDirectories`, in a `List` instead, and then the call fails with a cast error. The helper should prepend to list-backed fields as well.

Today `prependToArrayField` reads the field through `findField` and casts the value straight to `Object[]`. It then builds a new array of the same component type with the extra elements at the front and writes it back. The native library injector uses it on `nativeLibraryDirectories`. Elsewhere the injector reads that same field as a `List<File>`, which shows the field is a list on newer platforms. Calling the helper there throws a `ClassCastException`, because an `ArrayList` is not an `Object[]`. The caller has to know the field's shape ahead of time and pick a different path.

I want the helper to handle both shapes. The field value decides which one applies. If the value is a `List`, I build a fresh `ArrayList` holding the extra elements followed by the original entries, and set it back on the field. Otherwise the existing array path runs unchanged. I could insert into the existing list with `addAll(0, ...)`, but a framework list may be unmodifiable. Replacing the value matches what the array branch already does, so both branches behave the same way: the field ends up holding a new container. The method keeps its name and signature, and array callers get exactly what they get today.

For an example, take a list field holding [/system/lib] and extra elements {/data/app/x/lib}. Today the call fails on the `(Object[])` cast. With the change the field holds [/data/app/x/lib, /system/lib]. A `File[]` field holding {/system/lib} still becomes {/data/app/x/lib, /system/lib}, exactly as before.

There are a few edge cases. A null field value still fails with a `NullPointerException` in the array path, as it does now. If a field were declared as some concrete list type other than `ArrayList`, setting an `ArrayList` would be rejected by `Field.set`. The platform fields in question are probably declared as `List`, so that should be fine, but it still has to be checked. The unchecked casts need `@SuppressWarnings`, and the change needs imports for `ArrayList` and `List`. A test should pin down the order of prepended elements for both a list field and an array field, and confirm the list field's value is a new instance.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ReflectUtil {
 
@@ -56,9 +58,23 @@
         throw new NoSuchMethodException("Method " + name + " with parameters " + Arrays.asList(parameterTypes) + " not found in " + instance.getClass());
     }
 
+    /**
+     * Prepends extraElements to a field holding either an array or a List.
+     * The field is replaced with a new array or list whose leading entries are extraElements.
+     */
+    @SuppressWarnings("unchecked")
     public static void prependToArrayField(Object instance, String fieldName, Object[] extraElements) throws IllegalAccessException, NoSuchFieldException {
         Field jlrField = findField(instance, fieldName);
-        Object[] original = (Object[]) jlrField.get(instance);
+        Object value = jlrField.get(instance);
+        if (value instanceof List) {
+            List<Object> originalList = (List<Object>) value;
+            List<Object> combinedList = new ArrayList<Object>(originalList.size() + extraElements.length);
+            combinedList.addAll(Arrays.asList(extraElements));
+            combinedList.addAll(originalList);
+            jlrField.set(instance, combinedList);
+            return;
+        }
+        Object[] original = (Object[]) value;
         Object[] combined = (Object[]) Array.newInstance(original.getClass().getComponentType(), original.length + extraElements.length);
         System.arraycopy(extraElements, 0, combined, 0, extraElements.length);
         System.arraycopy(original, 0, combined, extraElements.length, original.length);
